The client karma tests pin down the delta's fade only at its low end and say nothing about its top. Nothing checks that the delta line stays fully opaque until the fade formula drops below full alpha. Nothing covers a different value arriving mid-fade, which should restart the countdown with a delta from the last synced value. The countdown itself is only seen through colours, never read directly, and nothing checks that it stops at zero. The karma colour bands are also never tried at the far ends of the range. These cases should be covered.

The deltaFades test checks the fade through the alpha byte of the drawn delta. From its comment and numbers, each render uses one tick and the alpha is 6 per remaining tick. Forty renders after sync(5) leave 20 ticks and an alpha of 120. Nineteen more leave 1 tick and an alpha of 6. The next render drops the line, so only two things are drawn. That covers the bottom of the fade well. The top is a different matter.

The inventory HUD test shows the delta "-200" drawn at 0xFFFF7066, full alpha, after a single render. At that point 59 ticks remain, and 6 × 59 is 354, which does not fit in a byte. So the alpha must be capped at 255, but no test finds where the cap stops applying. From the same rule, 43 ticks left gives 258, which is capped to 255. 42 ticks left gives 252, 0xFC. Since the countdown starts at 60 and each render takes one tick, 17 renders after a sync leave 43 ticks and 18 leave 42. I want a test that renders 17 times and expects "+5" at 0xFF76FF91, then renders once more and expects 252 << 24 | 0x76FF91. That pins the cap and the crossover tick. It would catch a cap at the wrong value, a wrapping byte, or a fade that starts from 0xFF instead of from the formula. I put it straight after the HUD test, because that test is where full alpha is first seen.

The second gap is a different value arriving while a delta is still fading. The deltaFades test covers only the same value, which must not restart the countdown. Its opposite is not covered: a new value should start the countdown again at 60. The syncPacket test says the delta is the change from the previous synced value, because sync(20) then sync(-37) gives -57. So after sync(0), settle, sync(5) and 30 renders, I expect 30 ticks left. A following sync(8) should then give a delta of 3 and ticks of 60. The next render should draw "+3" at full alpha, since 59 ticks are left again. After 30 renders of 18% easing the shown value is effectively 5, so the delta is 3 whether it is taken from the synced or the shown value. The test therefore does not rest on that choice.

Third, the countdown is never read directly in the fade test. The colours match the comment's numbers, but a reader has to work backwards from alpha to ticks. KarmaClientData.getChangeTicks is already used in the sync test. I add direct checks that match the comment: 20 after the first 40 renders, still 20 right after the repeated sync(5), and 1 after the next 19. I also check that getLastDelta stays 5 after the repeated sync. The drawn "+5" already implies this, and now it is stated.

At the end of the fade, the render that drops the delta line should leave the countdown at 0. A further settle, which is 100 more renders, should leave it at 0 as well, not run it negative. Drawing probably hides the delta for any count at or below zero, so a countdown running negative would not show on screen. It could still matter to anything else that reads getChangeTicks, or to a later comparison against zero. This is an expectation about the intended behaviour, and the test is where it belongs.

The same idea gives a small check in the sync-packet test. After sync(20) and sync(-37), a second sync(-37) should leave the delta at -57 rather than reset it to 0. That is the packet-level view of "the same value does not restart it", without any rendering in between. It also fits the deltaFades test, where the delta still shows as "+5" after a repeated sync(5).

For the colour bands, the test walks the edges between bands: 10, 11, 30 and 31. The comment says the bands are "10 or below" and "31 or above", but nothing checks values far from those edges. I add -100, which should be red 0xFF7066, and 100, which should be green 0xA8DDB8. -100 is already synced in the HUD test, and 100 is the starting karma, so both are values the client really sees. The -100 case makes sure the low band has no floor that negative karma falls through. After settle the delta has expired, so only the icon and the karma text are drawn, as the existing loop expects.

Here is one example worked through with its numbers. Under the present test, sync(5) followed by 17 renders is never checked. With the new test it must draw "+5" at 0xFF76FF91. One more render must draw the same text at 0xFC76FF91. If the implementation forgot the cap and took the alpha byte mod 256, the 17-render case would show 258 & 0xFF = 2. The new assertion would catch that.

A second example is the restart. Under the present lines, sync(5), 30 renders and then sync(8) are never exercised together. Under the new test, getLastDelta must be 3, getChangeTicks must be 60, and the next render must draw "+3" at 0xFF76FF91. If a new value did not reset the countdown, the ticks would stay at 30 and the alpha would be 6 × 29 = 174.

I thought about testing upward easing, from -100 back toward 100, by symmetry with the "64 then 34" case. The exact rounding of 18% steps on the way up is not fixed by anything in these tests. A wrong guess there would turn the test into noise, so I leave it. I also leave out extreme ints through the packet, because the karma range may be clamped somewhere I cannot confirm from the tests.

Every existing check stays as it is. Nothing is loosened, and all new calls use what the file already calls: sync, render, renderInventory, settle, KarmaClientData's getters and Drawn. No new imports are needed. The fade comment still describes the numbers correctly. The new checks are placed next to the steps it names, with short comments of their own.

@@ -72,6 +72,9 @@
         // The delta is the change from the previous synced value: -37 - 20 = -57.
         assertEquals(-57, KarmaClientData.getLastDelta());
         assertEquals(60, KarmaClientData.getChangeTicks());
+        // Syncing the same value again leaves the delta as it was instead of making it 0.
+        sync(-37);
+        assertEquals(-57, KarmaClientData.getLastDelta());
     }
 
     @Test
@@ -87,10 +90,22 @@
     }
 
     @Test
+    void deltaAlphaIsCappedAtFullUntilFortyTwoTicksRemain() {
+        sync(0);
+        settle();
+        sync(5);
+        // 6 per remaining tick: 43 left after 17 renders gives 258, capped at 255, and 42 left
+        // after one more gives 252.
+        assertEquals(new Drawn("+5", 14, 13, 0xFF76FF91), renderInventory(17).drawn.get(2));
+        assertEquals(new Drawn("+5", 14, 13, 252 << 24 | 0x76FF91), render(new InventoryScreen()).drawn.get(2));
+    }
+
+    @Test
     void karmaColourHasThreeInclusiveBands() {
         // The bands are 10 or below, 11 to 30, and 31 or above. Settle lets the delta expire, so
         // only the icon and the karma are drawn.
-        int[][] karmaAndColour = {{10, 0xFF7066}, {11, 0xFFD166}, {30, 0xFFD166}, {31, 0xA8DDB8}};
+        int[][] karmaAndColour = {{-100, 0xFF7066}, {10, 0xFF7066}, {11, 0xFFD166}, {30, 0xFFD166},
+                {31, 0xA8DDB8}, {100, 0xA8DDB8}};
         for (int[] c : karmaAndColour) {
             sync(c[0]);
             assertEquals(List.of(ICON, new Drawn(Integer.toString(c[0]), 14, 4, c[1])), settle().drawn);
@@ -105,9 +120,33 @@
         // These numbers fit an alpha of 6 per remaining tick: 20 of 60 left after 40 renders gives
         // 120, 1 left after 19 more gives 6, and the next render drops the delta line.
         assertEquals(new Drawn("+5", 14, 13, 120 << 24 | 0x76FF91), renderInventory(40).drawn.get(2));
+        assertEquals(20, KarmaClientData.getChangeTicks());
         sync(5);
+        // The same value keeps both the delta and the ticks already spent.
+        assertEquals(5, KarmaClientData.getLastDelta());
+        assertEquals(20, KarmaClientData.getChangeTicks());
         assertEquals(new Drawn("+5", 14, 13, 6 << 24 | 0x76FF91), renderInventory(19).drawn.get(2));
+        assertEquals(1, KarmaClientData.getChangeTicks());
         assertEquals(2, render(new InventoryScreen()).drawn.size());
+        // The countdown stops at zero rather than running on below it.
+        assertEquals(0, KarmaClientData.getChangeTicks());
+        settle();
+        assertEquals(0, KarmaClientData.getChangeTicks());
+    }
+
+    @Test
+    void aNewValueMidFadeRestartsTheDeltaFromTheLastSyncedValue() {
+        sync(0);
+        settle();
+        sync(5);
+        renderInventory(30);
+        assertEquals(30, KarmaClientData.getChangeTicks());
+        // The delta is 8 - 5 = 3, and the countdown starts again from 60, so the next render
+        // draws it at full alpha with 59 ticks left.
+        sync(8);
+        assertEquals(3, KarmaClientData.getLastDelta());
+        assertEquals(60, KarmaClientData.getChangeTicks());
+        assertEquals(new Drawn("+3", 14, 13, 0xFF76FF91), render(new InventoryScreen()).drawn.get(2));
     }
 
     @Test
